The two Date fields on the D16 entity are shared with whoever touches them. The setter keeps the caller's Date object, and the getter hands out the stored object itself. Any code that later calls setTime on such a Date changes the entity without going through a setter. That silently alters its equals and hashCode results, which breaks lookups once the entity sits in a HashSet or HashMap. The entity should own its two timestamps. Changing a Date the caller passed in or got back must leave the entity untouched, and only the setters should change the stored values.

The class is a plain bean. Most of its fields are String or Integer, both immutable, so handing the same reference in and out costs nothing. The two exceptions are d16UP2 and d16UP4, which are java.util.Date. Date is mutable through setTime and the deprecated field setters. Today setD16UP2 and setD16UP4 store the argument as given, and getD16UP2 and getD16UP4 return the stored instance. So the entity and every caller that ever passed or received that Date share one object. The comments already spell this out: the field comment says a caller that changes the Date also changes the object's equality and hash, and the getter comment says calling setTime on the returned value alters the entity in place.

That is a real defect, not only a documented quirk. equals and hashCode both read every field through the getters, and hashCode folds in Date.hashCode, which comes from the millisecond time. Say an entity is added to a HashSet. Some code then fetches its date and adjusts it, perhaps rounding to midnight or shifting a time zone on what it takes to be its own scratch value. The entity now lives in the wrong bucket, and contains returns false for the very object that is in the set. Aliasing on the way in is just as bad. A service that builds several entities from one reused Date and then advances it would find all of those entities changed at once.

Here is a concrete case. A caller creates d = new Date(1000L), calls setD16UP2(d), then calls d.setTime(2000L). Under the present lines, getD16UP2().getTime() now gives 2000. The Date's share of the hash changes from 1000 to 2000, because Date.hashCode of a small positive time is that time as an int. The entity's hashCode therefore differs from the value it had when it was stored. Under the new lines the entity keeps its own copy, taken at 1000. getD16UP2().getTime() still gives 1000 and the hash does not move. In the same way, calling getD16UP2().setTime(5000L) on an entity holding 1000 leaves a later getD16UP2() at 1000, because the caller mutated a throwaway copy.

The fix is to copy defensively at both ends. Each setter stores a copy of a non-null argument, and each getter returns a fresh copy of a non-null field. Null stays null in both directions, which keeps the "every field starts as null" behaviour and the constant 43 that hashCode folds in for a null.

There are two ways to copy: new Date(x.getTime()) or (Date) x.clone(). I prefer clone. The values probably arrive from a persistence layer, given that the entity is managed through a BaseManager keyed by String. Such a layer often hands over a java.sql.Timestamp, a subclass of Date with its own nanosecond field. new Date(getTime()) would turn that into a plain Date and drop the sub-millisecond part. It would also change what equals sees, since Timestamp.equals(Object) only accepts another Timestamp. clone goes through Object.clone, which copies every field of the runtime class. A Timestamp therefore comes back as a Timestamp with its nanos intact, and callers keep getting the same type and value they get today. The only difference is that they get a separate object.

Another option is to leave the accessors alone and have equals and hashCode ignore the Date fields. That would hide the symptom in hash collections but change what equality means for every caller. The entity would still silently follow outside mutations. Switching the fields to an immutable time type would be cleaner, but the getter and setter signatures are public. The service layer and probably the persistence mapping rely on them taking and returning Date, so that option is out. Copying keeps every signature and every value as they are.

equals, hashCode and toString need no logic change. They already go through the getters, so each call now works on a copy. Date.equals and Timestamp.equals compare time values, not identity, and Date.hashCode depends only on the time, so results are the same as before for any given stored value. toString prints the copy, which renders the same text. Each of those methods now allocates a short-lived Date per non-null date field. For a bean like this I accept that in return for keeping the three methods reading through the getters, as their comments promise subclasses.

Several comments become false and have to be mended. The class comment should say that the Date fields are copied in and out, so only a setter changes them. The comment on d16UP2 describes the shared reference and should describe the copying instead, including that clone keeps the runtime type. The general getter comment says each getter returns the field reference with no copy, which is no longer true for the two Date getters. The general setter comment says each setter stores its argument, and should say the Date setters store a copy. The comments on getD16UP2 and setD16UP2 say the opposite of what the methods will do. I also give getD16UP4 and setD16UP4 matching comments so the pair reads alike. In hashCode, the remark that mutating the Date through its reference changes the result is now wrong and should say that only a later setter call can change that contribution. The equals comment about Date.equals comparing millisecond timestamps stays true and stays as it is.

One behaviour change is visible to callers. Code that relied on the aliasing, such as fetching the date and calling setTime on it to update the entity, will now update nothing. Nothing in the service interface suggests such use. The fix is to call the setter, which is the only supported way after this change. A persistence framework that fills the entity probably does so through the setters or by writing fields directly, and either path still works. A direct field write just skips the copy on the way in.

Edge cases: null in gives null out and never throws. The same Date instance can be passed to both setters, and the two fields will still be independent of each other and of the caller. A subclass of Date that overrides clone badly would still be trusted, but the standard library types behave.

A test should pin down both directions for both fields. Setting a Date and then mutating the original must leave the getter's value unchanged. Mutating a returned Date must leave the next getter call unchanged. Each call to the getter should return a distinct instance that equals the stored value. A Timestamp with non-zero nanos must come back as a Timestamp with the same nanos. Null must round-trip as null. Finally, an entity placed in a HashSet should still be found after the caller mutates the Date it originally passed in.

@@ -5,7 +5,9 @@
  * equals, hashCode and toString each read every field through its getter in the same declared
  * order. That keeps them consistent only while a newly added field is added to all three. Because
  * equality and hashing depend on every field, changing any value after the object is placed in a
- * hash-based collection changes its hash.
+ * hash-based collection changes its hash. The two Date fields are copied on the way in and on the
+ * way out, so only a setter call can change them; altering a Date that was passed in or handed
+ * back never reaches this object.
  */
 package com.calrenor.pd.dj.domain.info.entity.d16.entity;
 
@@ -42,9 +44,10 @@
     private Integer d16020;
     private String d16UP1;
     /**
-     * This field and d16UP4 are the only Date fields. Date is mutable, and the getter and setter
-     * pass the same reference through, so a caller that changes the Date also changes this
-     * object's equality and hash.
+     * This field and d16UP4 are the only Date fields. Date is mutable, so the getter and setter
+     * each hand over a copy made with clone, which keeps the runtime type (a java.sql.Timestamp
+     * stays a Timestamp with its nanos). A caller that changes its own Date afterwards leaves this
+     * object's equality and hash untouched.
      */
     private Date d16UP2;
     private String d16UP3;
@@ -52,7 +55,9 @@
 
 
     /**
-     * Each getter returns the field reference as stored, with no copy and no null substitution.
+     * Each getter returns the value as stored, with no null substitution. String and Integer
+     * values are immutable and come back as the same reference; the two Date getters return a
+     * fresh copy instead, so the caller cannot alter the stored instance.
      * equals, hashCode and toString all go through these getters rather than the fields, so a
      * subclass overriding a getter changes what those three methods see.
      */
@@ -149,25 +154,30 @@
     }
 
     /**
-     * The returned Date is the stored instance itself. Calling setTime on it alters this entity in
-     * place.
+     * Returns a copy of the stored Date, or null when none is set. Calling setTime on the returned
+     * object leaves this entity unchanged; use setD16UP2 to change the value.
      */
     public Date getD16UP2() {
-        return d16UP2;
+        return d16UP2 == null ? null : (Date) d16UP2.clone();
     }
 
     public String getD16UP3() {
         return d16UP3;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null when none is set, on the same terms as
+     * getD16UP2.
+     */
     public Date getD16UP4() {
-        return d16UP4;
+        return d16UP4 == null ? null : (Date) d16UP4.clone();
     }
 
 
     /**
      * Each setter stores its argument unchecked, so null, empty strings and any Integer value,
-     * including negative ones, are accepted. Setting a field never touches any other field.
+     * including negative ones, are accepted. The two Date setters store a copy of a non-null
+     * argument rather than the argument itself. Setting a field never touches any other field.
      */
     public void setD16id(final String d16id) {
         this.d16id = d16id;
@@ -262,19 +272,22 @@
     }
 
     /**
-     * Stores the caller's Date reference itself. Later changes the caller makes to that Date show
-     * up in this entity's getter, equals and hashCode.
+     * Stores a copy of the caller's Date, or null. Later changes the caller makes to its own Date
+     * do not show up in this entity's getter, equals or hashCode.
      */
     public void setD16UP2(final Date d16UP2) {
-        this.d16UP2 = d16UP2;
+        this.d16UP2 = d16UP2 == null ? null : (Date) d16UP2.clone();
     }
 
     public void setD16UP3(final String d16UP3) {
         this.d16UP3 = d16UP3;
     }
 
+    /**
+     * Stores a copy of the caller's Date, or null, on the same terms as setD16UP2.
+     */
     public void setD16UP4(final Date d16UP4) {
-        this.d16UP4 = d16UP4;
+        this.d16UP4 = d16UP4 == null ? null : (Date) d16UP4.clone();
     }
 
     @Override
@@ -452,8 +465,8 @@
         final Object $d16UP1 = this.getD16UP1();
         result = result * PRIME + ($d16UP1 == null ? 43 : $d16UP1.hashCode());
         final Object $d16UP2 = this.getD16UP2();
-        // Date.hashCode is derived from the stored millisecond time, so mutating the Date through
-        // its reference after hashing changes this result.
+        // Date.hashCode is derived from the stored millisecond time. The getter hands back a copy,
+        // so only a later setD16UP2 call can change this contribution.
         result = result * PRIME + ($d16UP2 == null ? 43 : $d16UP2.hashCode());
         final Object $d16UP3 = this.getD16UP3();
         result = result * PRIME + ($d16UP3 == null ? 43 : $d16UP3.hashCode());
